The booster search on the reuse screen treats the whole query as one literal substring. Someone who types "falcon b1049", or puts two spaces between words, gets an empty list unless the search text holds exactly that run of characters. Completions only start at the very beginning of a suggestion, so "heavy" or "falcon core" offers nothing, even though "Falcon Heavy Center Core" is among the suggestions. The search should accept several words in any order, with each word narrowing the list. Completions should also find suggestions where the typed words start later words.

Today `filter` copies the full `boosters` list and removes every booster whose lower-cased `getSearchText()` does not contain the lower-cased query. The query is used as one unit, spaces included. Take a booster whose search text mentions its rocket name and its serial in separate places. Typing "falcon b1049" matches nothing, because the two words never sit next to each other in that order. Typing "falcon  9" with a double space also misses, although a person would expect those to be the same search.

The completion side has the same limit in a different form. `populateSearchAdapter` walks `searchSuggestions`, which `setSuggestions` keeps shortest first. It takes up to five entries whose lower-cased text starts with the whole query and skips any containing "unknown". A query of "heavy" therefore never offers "Falcon Heavy", and "falcon core" never offers "Falcon Heavy Center Core". Both are in the suggestion set, because `setSuggestions` adds the second whenever a rocket config is named exactly "Falcon Heavy". The user has to know the first word of a name before any completion appears.

What I want is a term-based search. The query is split on runs of whitespace into lower-case terms. A booster stays in the list when every term occurs somewhere in its search text, in any order. That AND rule keeps the present behaviour for a single word, so "b10" still keeps a booster containing "B1049", exactly as the existing comment promises. Each extra word narrows the list instead of breaking the match.

I considered OR semantics, where any term is enough. It reads badly for a list that is already sorted and scanned by eye. "falcon b1049" would keep every Falcon booster plus B1049, which is wider than the query alone and not what someone typing a serial wants. AND is also what the rest of the screen implies: the list is meant to shrink as the user types.

To keep this readable I am adding two small static helpers. One splits a query into lower-case terms after trimming, splits on "\\s+" and drops empty pieces, so a blank or all-space query gives an empty list. The other checks that every term is contained in a piece of text, ignoring case. With no terms it returns true. That means `filter("")` keeps the whole list, as it does today, since every string contains "". A query of only spaces now keeps everything too. Before, it kept only boosters whose search text held that run of spaces. I think the new result is the sensible one for a query that is blank to the eye.

`filter` itself changes from removing items out of a copy to adding the matches to a new list while walking `boosters` in order. The result is the same subset in the same sorted order, and it reads more directly. The full `boosters` list is still never touched, so `resetSearch` keeps working. It still builds a fresh `ReusableVehicleAdapter` over the full list and rebinds the fast scroller. The tail of `filter`, with its new adapter, `setAdapter` and `fastScroller.setRecyclerView`, stays as it is; only the variable passed in changes from `copy` to the new list of matches.

For completions I do not want to lose the existing ordering. Its doc comment says it uses the same rules as the launch search, and people are used to whole-prefix completions appearing first. So `populateSearchAdapter` makes two passes. The first pass is exactly today's rule: lower-cased suggestion starts with the lower-cased whole query and does not contain "unknown", taken shortest first until the cap is reached. The second pass only runs when the query has at least one term, and only fills rows the first pass left empty. A suggestion qualifies there when it is not already shown, does not contain "unknown", and every query term is the start of at least one of its whitespace-separated words. A set of suggestions already added prevents the same string from showing twice. The `_ID` column keeps counting up across both passes, so row ids stay unique. Both loops stop early with `break` once the cap is hit instead of scanning the rest of the list for nothing.

I am using word starts rather than plain contains for completions on purpose. With contains, "a" would pull in almost every suggestion. Word starts give completions that look like what the user is typing, while `filter` can stay looser, since its job is to find boosters, not to propose text. The five-row limit moves into a named constant, `MAX_SUGGESTIONS`, so both passes share one bound. Its value stays 5, so the cursor never holds more rows than now.

Two examples show the difference. With the query "heavy", the first pass finds nothing that begins with "heavy", assuming no suggestion does. Today the cursor ends up empty. With the change, the second pass checks "Falcon Heavy": its words are "falcon" and "heavy", and "heavy" starts the second. It is added, then "Falcon Heavy Center Core" likewise, shortest first. With the query "falcon core", today's first pass needs a suggestion starting with "falcon core" and finds none. Under the new rule the first pass still finds none. The second pass checks "Falcon Heavy Center Core": "falcon" starts "falcon" and "core" starts "core", so it is offered, while "Falcon Heavy" fails because no word starts with "core".

For the empty query, both the old and new first pass take the five shortest suggestions that do not contain "unknown". The term list is empty, so the second pass does not run and the cursor is identical to today's. For "falcon heavy", the first pass already returns "Falcon Heavy" and "Falcon Heavy Center Core". The second pass would accept the same two and skips them as already added, so nothing is duplicated.

One looseness is worth naming. The word-start check does not force different terms onto different words, so "falcon fal" matches a suggestion with a single word starting "falcon". I am accepting that, because the suggestion does contain what was typed and forcing distinct words would complicate the matching for little gain. Splitting suggestions on "\\s+" means a hyphenated or slashed name counts as one word. That matches how a person usually types names with those characters, and it is a known limit of this approach.

Comments have to follow. The header at the top of the class says the fragment supports text search and that `filter` swaps in an adapter over the matching boosters. It should say that search is by terms and that every term must match. The doc comment on `populateSearchAdapter` currently describes only the whole-query startsWith rule and must describe both passes. The sort comment in `setSuggestions` refers to the five-row cap and should say the shortest-first order applies within each pass. The new helper returns `List`, so `java.util.List` needs importing. `VehicleTabFragment` calls only `filter(search)` and `resetSearch()`, and both keep their signatures and their effect on the list and the fast scroller.

A test should pin down that a multi-word query in any order keeps a booster whose text has the words apart, and that a query with a missing term drops it. It should check that blank and all-space queries keep the full list in its sorted order. It should check that "heavy" and "falcon core" produce the completions worked out above. It should check that whole-prefix matches still come before word-start matches, that the cursor never holds more than five rows, that entries containing "unknown" never appear in either pass, and that no suggestion appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists reusable boosters from Utils.dm, sorted, in a RecyclerView with a fast scroller, and
- * supports text search over them. configureBoosters must run before configureSearch, because
- * suggestions are built from the boosters list it fills. filter swaps in an adapter over the
- * matching boosters and refreshes up to five completions, and resetSearch restores the full list.
+ * supports multi-term text search over them. configureBoosters must run before configureSearch,
+ * because suggestions are built from the boosters list it fills. filter swaps in an adapter over
+ * the boosters matching every whitespace-separated term of the query, in any order, and refreshes
+ * up to five completions, and resetSearch restores the full list.
  * Each swap binds the fast scroller to the recycler view again.
  */
 package com.velberia.android.velberia.fragments;
@@ -33,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReuseFragment extends Fragment {
+    /**
+     * Most completion rows populateSearchAdapter offers for one query.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private View view;
     private RecyclerView recyclerView;
     private ReusableVehicleAdapter reuseAdapter;
@@ -111,20 +118,22 @@
     public void filter(String query) {
         populateSearchAdapter(query);
 
-        // Boosters that don't match are removed from a copy so the full list stays intact for
-        // resetSearch.
-        ArrayList<Booster> copy = new ArrayList<>(boosters);
+        // Every whitespace-separated term has to appear somewhere in a booster's search text, in
+        // any order and ignoring case: the query "b10" keeps a booster whose text contains
+        // "B1049", and "falcon b10" also needs "falcon" somewhere in the same text. Matches are
+        // collected into a new list so the full list stays intact for resetSearch, and they keep
+        // its sorted order.
+        List<String> terms = splitTerms(query);
+        ArrayList<Booster> matches = new ArrayList<>();
         for (Booster booster: boosters) {
-            // Case-insensitive substring match on each booster's search text: the query "b10"
-            // keeps a booster whose text contains "B1049".
-            if (!booster.getSearchText().toLowerCase().contains(query.toLowerCase())) {
-                copy.remove(booster);
+            if (matchesAllTerms(booster.getSearchText(), terms)) {
+                matches.add(booster);
             }
         }
 
         // A new adapter replaces the old one rather than updating it, so the fast scroller is
         // bound again to follow it.
-        reuseAdapter = new ReusableVehicleAdapter(copy, getActivity());
+        reuseAdapter = new ReusableVehicleAdapter(matches, getActivity());
         recyclerView.setAdapter(reuseAdapter);
         fastScroller.setRecyclerView(recyclerView);
     }
@@ -139,6 +148,33 @@
     }
 
     /**
+     * Splits a query into lower-case terms on runs of whitespace. A blank query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, ignoring case. With no terms everything
+     * matches, so a blank query keeps the whole list.
+     */
+    private static boolean matchesAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects rocket names, agency abbreviations and names, rocket family names and booster
      * names, with duplicates removed by the HashSet. A name exactly equal to "Falcon Heavy" also
      * adds "Falcon Heavy Center Core".
@@ -170,29 +206,77 @@
 
         searchSuggestions = new ArrayList<>(suggestions);
 
-        // Shortest first, so short terms fill the five-row cap in populateSearchAdapter first;
-        // ties keep the HashSet's unspecified order.
+        // Shortest first, so within each pass of populateSearchAdapter short terms fill the
+        // five-row cap first; ties keep the HashSet's unspecified order.
         Collections.sort(searchSuggestions, (a, b) -> Integer.compare(a.length(), b.length()));
     }
 
     /**
-     * Uses the same rules as the launch search: case-insensitive startsWith, entries containing
-     * "unknown" skipped, at most five rows. The "rocketSearch" column must match the adapter's
-     * display column.
+     * Fills the suggestion cursor with at most MAX_SUGGESTIONS rows, skipping entries containing
+     * "unknown". Suggestions that start with the whole query, ignoring case, come first, as in
+     * the launch search; the remaining rows go to suggestions in which every query term starts
+     * one of the words, so "heavy" offers "Falcon Heavy" and "falcon core" offers "Falcon Heavy
+     * Center Core". The "rocketSearch" column must match the adapter's display column.
      */
     private void populateSearchAdapter(String query) {
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "rocketSearch"});
 
+        String lowerQuery = query.toLowerCase();
+        List<String> terms = splitTerms(query);
+        Set<String> added = new HashSet<>();
+
+        // Whole-query prefix matches first
         int count = 0;
         for (String suggestion: searchSuggestions) {
-            if (count < 5 && suggestion.toLowerCase().startsWith(query.toLowerCase())
-                    && !suggestion.toLowerCase().contains("unknown")) {
+            if (count >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String lower = suggestion.toLowerCase();
+            if (lower.startsWith(lowerQuery) && !lower.contains("unknown")) {
                 c.addRow(new Object[] {count, suggestion});
+                added.add(suggestion);
                 count++;
+            }
+        }
+
+        // Then fill the remaining rows with suggestions whose words start with every term
+        if (!terms.isEmpty()) {
+            for (String suggestion: searchSuggestions) {
+                if (count >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                String lower = suggestion.toLowerCase();
+                if (!added.contains(suggestion) && !lower.contains("unknown")
+                        && wordsStartWithAllTerms(lower, terms)) {
+                    c.addRow(new Object[] {count, suggestion});
+                    added.add(suggestion);
+                    count++;
+                }
             }
         }
 
         // Actually tell our adapter to show all the results we found
         searchAdapter.changeCursor(c);
     }
+
+    /**
+     * True when each term is the start of at least one whitespace-separated word of the
+     * lower-cased suggestion.
+     */
+    private static boolean wordsStartWithAllTerms(String lowerSuggestion, List<String> terms) {
+        String[] words = lowerSuggestion.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
